When someone taps the firewall's master switch or an app's allow/block switch and nothing happens, logcat says nothing about it. The switch moves only once the caller feeds a new state back, so a missed tap, a refused request and a slow update all look the same on screen.

Have both switches report to logcat each tap and the state it asks for, when the shown state changes and how long that took, and any request still unanswered on a repeated tap or when the switch goes away. Keep app names out of the log. Callers, visuals and haptics stay as they are.

Both toggles are purely controlled. As the header comment says, the shown state comes only from the active, allowed or checked parameter, and the switch moves only after the caller updates that parameter. A tap therefore turns into a haptic and a call to onToggle or onChange, and from there everything depends on the caller. If the caller drops the request, or applies it late, the pill simply stays where it is.

That is a sound design for the UI, but it is hard to diagnose. The master lambda performs haptic feedback and calls onToggle(it), the app lambda does the same with onChange(it), and neither writes anything. With only logcat in hand, I cannot tell a tap that never reached the switch from a tap that was forwarded and ignored. Turning a firewall on probably also involves work that can fail or wait for the user, so these cases deserve to be told apart.

The useful information is the pair of request and answer, not the tap alone. I want one line when a tap asks for a state, one line when the shown state changes, and the time between them. This file is the right place for that, because it is where the outgoing request and the incoming state parameter meet. A log in the caller could say what the caller decided, but not what the switch was finally given to show.

I put the bookkeeping in a small private class, ToggleTrace, with one remembered instance per toggle. It holds the shown state, the number of taps not yet answered and the time of the first of them. These are plain fields and not Compose state, since nothing on screen reads them and a write to them must not cause a recomposition. The times come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Because the state is a Boolean, matching an answer to its request is simpler than it first looks. PillSwitch passes the inverted checked value, so every tap made while the shown state is unchanged asks for the same opposite value. Any later change of the shown state can only be a change to that value. A counter of pending taps is therefore enough, and I do not need to store the requested value or handle an answer that contradicts it.

Take the master switch while it is off, tapped at an elapsed time of 10000 ms, with the caller passing active = true at 10180 ms. Today this gives a haptic, one onToggle(true) and no log output. With the trace, the tap logs that it asks for active, and the change logs "now active, 180 ms after the first of 1 tap(s)". Both lines start with the same name, so they can be paired.

Now take the same tap with a caller that never updates active, and a second tap at 12500 ms. Today the log is empty again, although onToggle(true) has been called twice. With the trace, the second tap is logged as a warning: tap 2 asks for active, but the switch still shows inactive 2500 ms after the first tap. That line says that the taps arrive and that the state is not coming back.

The obvious alternative is a timer that warns when no answer arrives within a fixed time. I decide against it because I have no good value for the limit. If the caller has to ask the user for consent first, a wait of many seconds is normal and the warning would be false. Warning on a repeated tap, or when the toggle leaves composition, ties the message to something that really happens, and the elapsed time lets the reader judge it.

The second of those moments covers the user who taps once, sees nothing and leaves. A DisposableEffect in rememberToggleTrace calls onGone when the toggle leaves composition, and onGone warns only if taps are pending. Someone who navigates away immediately after a tap can also trigger this warning, so it is not proof of a fault. The elapsed time in the message separates a few milliseconds from a request that has been stuck for a while.

State changes are observed through SideEffect, which runs after a successful composition, so the log never reports a state from a composition that was thrown away. It runs on every recomposition of the toggle, including those that an animation causes. onShown therefore returns at once when the state equals the one already recorded. The same comparison keeps the first composition silent, because the trace is created with the current state.

A change without a pending tap is also worth a line, because protection can probably be switched from elsewhere in the program. It is logged as a change without a tap, which separates it from an answer. One limit remains: if a list hands an existing row to a different app, the change looks as if it came from the same switch. I accept that, since the trace describes a switch and not an app.

The log has to tell app rows apart, yet which apps a user blocks is private and does not belong in logcat. Each trace therefore takes its name from the kind of control plus its identity hash, which is enough to pair lines within a run. Passing a label in from outside would also touch the public functions. In FirewallMasterToggle, onToggle is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break positional calls.

In both lambdas the trace is called first, before the haptic and before the callback. If the callback throws, the log then already shows which request led there. The haptic types and the forwarded value are left alone. The header comment needs correcting, because it says that nothing here holds state apart from animation, and the trace now does. It should also say that the trace never decides what is drawn.

A Compose test should pin down the sequence with captured log output. A tap followed by a state update gives one request line and one answer line, and no warning. Two taps without an update give one request line and one warning that counts 2, with the callback still receiving the same value twice. Removing the toggle with a pending tap gives one warning, while removing it without one gives nothing. A first composition must log nothing in either state.

@@ -2,13 +2,16 @@
  * Draws the firewall screen's on/off controls in Compose: a large animated shield switch for the
  * whole firewall and a small allow/block switch for each app. Both controls route taps through
  * PillSwitch, which animates a knob across a rounded track and passes the inverted checked value
- * to onChange. The two callers add haptic feedback and then forward that value to their own
- * callback. Apart from animation, nothing here holds state: the shown state comes only from the
- * active, allowed or checked parameter, so the switch moves only after the caller updates that
- * parameter.
+ * to onChange. The two callers log the tap, add haptic feedback and then forward that value to
+ * their own callback. The shown state comes only from the active, allowed or checked parameter, so
+ * the switch moves only after the caller updates that parameter. Apart from animation, the only
+ * state held here is the ToggleTrace of each control. It follows a tap until the caller answers it
+ * and reports to logcat, but it never decides what is drawn.
  */
 package com.velvinor.hotspot.ui.screens.usage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -38,7 +41,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +80,79 @@
 val BlockRed = Color(0xFFFF5C7A)
 private val OffGray = Color(0xFF8A8F98)
 
+private const val LOG_TAG = "FirewallToggles"
+
+/**
+ * Follows one switch from a tap to the state its caller shows afterwards, and reports both to
+ * logcat. A caller that ignores or delays a tap leaves no sign on the screen, so the log is the
+ * only place where the difference can be seen. The fields are plain and not Compose state, so
+ * writing them never causes a recomposition.
+ */
+private class ToggleTrace(
+    control: String,
+    private val onWord: String,
+    private val offWord: String,
+    private var shown: Boolean,
+) {
+    // The hash tells the rows of the app list apart without writing app names to the log.
+    private val name = "$control@${System.identityHashCode(this).toString(16)}"
+
+    // Taps since the shown state last changed. They all ask for the same value, the opposite of
+    // shown, so the next change of state answers every one of them.
+    private var pendingTaps = 0
+    private var firstTapAt = 0L
+
+    /** Reports a tap that asks for [requested]. A repeated tap without an answer is a warning. */
+    fun onTap(requested: Boolean) {
+        pendingTaps++
+        if (pendingTaps == 1) {
+            firstTapAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$name: tap asks for ${word(requested)}")
+        } else {
+            Log.w(LOG_TAG, "$name: tap $pendingTaps asks for ${word(requested)}, " +
+                "but still shows ${word(shown)} ${waitedMs()} ms after the first tap")
+        }
+    }
+
+    /** Reports a change of the shown state. Calls that repeat the current state are ignored. */
+    fun onShown(state: Boolean) {
+        if (state == shown) return
+        shown = state
+        if (pendingTaps == 0) {
+            Log.d(LOG_TAG, "$name: now ${word(state)}, without a tap")
+        } else {
+            Log.d(LOG_TAG, "$name: now ${word(state)}, " +
+                "${waitedMs()} ms after the first of $pendingTaps tap(s)")
+            pendingTaps = 0
+        }
+    }
+
+    /** Reports taps that are still unanswered when the switch leaves composition. */
+    fun onGone() {
+        if (pendingTaps == 0) return
+        Log.w(LOG_TAG, "$name: gone while still ${word(shown)}, " +
+            "$pendingTaps tap(s) unanswered after ${waitedMs()} ms")
+        pendingTaps = 0
+    }
+
+    private fun waitedMs() = SystemClock.elapsedRealtime() - firstTapAt
+
+    private fun word(state: Boolean) = if (state) onWord else offWord
+}
+
+@Composable
+private fun rememberToggleTrace(
+    control: String, onWord: String, offWord: String, state: Boolean,
+): ToggleTrace {
+    val trace = remember { ToggleTrace(control, onWord, offWord, shown = state) }
+    // SideEffect runs only after a successful composition, so a discarded one is never reported.
+    SideEffect { trace.onShown(state) }
+    DisposableEffect(trace) {
+        onDispose { trace.onGone() }
+    }
+    return trace
+}
+
 // ═══════════════════════════════════════════════════════════
 //  تحكّم الجدار الناري: درع منفوخ يملأ بالأخضر عند التشغيل
 // ═══════════════════════════════════════════════════════════
@@ -83,6 +161,7 @@
     // The haptic handle is read during composition, because the tap lambda below runs outside
     // composition and cannot read LocalHapticFeedback itself.
     val haptic = LocalHapticFeedback.current
+    val trace = rememberToggleTrace("master", onWord = "active", offWord = "inactive", state = active)
 
     // ─ تعبئة سلسة: تتدرّج من 0 إلى 1 عند التفعيل، وتُفرَّغ عند الإيقاف.
     val fill by animateFloatAsState(if (active) 1f else 0f, tween(520, easing = FastOutSlowInEasing), label = "fill")
@@ -224,6 +303,8 @@
         Spacer(Modifier.height(10.dp))
         // مفتاح قابل للنقر لتبديل الحالة
         PillSwitch(checked = active, onChange = {
+            // Logged first, so the request is on record even if the callback fails.
+            trace.onTap(it)
             haptic.performHapticFeedback(if (it) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove)
             onToggle(it)
         }, width = 96, height = 44, onColor = AllowGreen, offColor = OffGray.copy(alpha = 0.45f),
@@ -241,8 +322,10 @@
     // The haptic choice is the reverse of the master toggle's: allowing gives TextHandleMove and
     // blocking gives the stronger LongPress.
     val haptic = LocalHapticFeedback.current
+    val trace = rememberToggleTrace("app", onWord = "allowed", offWord = "blocked", state = allowed)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         PillSwitch(checked = allowed, onChange = {
+            trace.onTap(it)
             haptic.performHapticFeedback(if (it) HapticFeedbackType.TextHandleMove else HapticFeedbackType.LongPress)
             onChange(it)
         }, width = 58, height = 32, onColor = AllowGreen, offColor = BlockRed,
